The sales trend chart opens on a fixed window of x 0 to 10 and y 0 to 100, whatever data comes back. A month has around 30 daily points, so only the first 11 are in view. Daily sales are usually far above 100, so in price mode the curve sits above the top edge and the chart looks empty until the user pans. The first view should show the whole selected month, with a vertical scale that fits the values of the current mode, sales or rooms. With no data, the chart should open as it does today.

Today `setRenderer` finishes by setting the axis window to fixed values: `setXAxisMin(0)`, `setXAxisMax(10)`, `setYAxisMin(0)` and `setYAxisMax(100)`. The comment above those lines admits that points outside the window lie beyond the first view no matter what data arrives. `buildDataSet` puts one point per `SaleInfo` at x = i, with y taken from `sales` or `roomnum`. So the window ignores both the number of points and their size. The chart is described as a month of daily figures, which means far more than the 11 x positions from 0 to 10. Sales figures will rarely fit under 100.

Take a 30-day month with a highest daily sales value of 12345. The present lines show x 0 to 10 and y 0 to 100. At most 11 days are in view. Any day with sales above 100 is drawn above the top edge, so the price chart opens blank or close to it. Room counts are smaller, say at most 37, so they fit under 100. But the last 19 days are still off to the right, and the curve uses only the bottom third of the height.

The cause is simple. The renderer is built before the data and never looks at it. In `initChart`, `buildRenderer(R.color.red)` runs first and `buildDataSet(saleInfoList)` second. I reverse that order: build the dataset first, then pass its single series to `buildRenderer` and on into `setRenderer`. That way the axis range can be taken from the values that are actually plotted. Both methods are private, so the wider signature affects no other code. The fragment is still built with its no-argument constructor, as before.

I move the range logic into its own small method called from the end of `setRenderer`, in place of the four fixed calls. `setScale(0.8f)` and `setShowGrid(true)` stay exactly as they are. I could have computed the extremes from `saleInfoList` directly. But that would repeat the `showRoomNum` branch and the `Double.valueOf` conversion from `buildDataSet`, and the two could drift apart. `XYSeries` already tracks `getMinY`, `getMaxY` and `getItemCount` for the points it holds. Reading those means the axes always match the curve.

On the x axis I use 0 to count − 1, since that is exactly where the points lie. A single point would make min and max equal, so I take at least 1 as the maximum. With an empty list I keep the old maximum of 10. That covers the radio-button case before any reply, which the listener comment already describes as "that list is empty, and the chart has no points". In that case the chart looks the same as today. I keep the old defaults as named constants, so it is obvious that the empty view is unchanged on purpose.

On the y axis the minimum stays 0 unless the series has a negative value. In that case I use the lowest value, so nothing falls below the bottom edge. For the maximum I take the highest value, add 10 percent headroom so the top point is not drawn on the border, and round up to a readable number. The rounding steps by half of the value's power of ten. For 12345, the padded value is about 13579.5, the power of ten is 10000, the step is 5000, and the axis ends at 15000. For 37 rooms, the padded value is about 40.7, the step is 5, and the axis ends at 45. A plain ceiling to the next power of ten would give 100000 and 100. That leaves a large part of the chart empty, which is close to the problem I am fixing.

The rounding is only safe for positive values, because `Math.log10` of zero is negative infinity. I only call it when `getMaxY()` is above zero. That matters for more than the empty list. A month in which every day is 0, for example a newly opened period, would otherwise produce a NaN step. In that case the y maximum stays at the old 100, and a flat line along the bottom is a sensible picture. The empty case has a trap of its own. An `XYSeries` with no points reports a sentinel for its min and max, not real numbers. So I check `getItemCount()` before reading either of them.

With the new lines the 30-day, 12345 example opens on x 0 to 29 and y 0 to 15000, and all 30 points are visible. Switching to rooms with a maximum of 37 opens on x 0 to 29 and y 0 to 45. This is where switching modes changes behaviour. The radio listener still redraws from the cached `saleInfoList` without a new request. Because `buildDataSet` follows `showRoomNum`, the series differs in each mode, and so does the range taken from it. Sales and room counts differ by orders of magnitude, so this is exactly the rescale the user needs. I extend the listener comment to say so, so the redraw is not mistaken for a pure style change.

Other things stay as they are. The chart title, axis titles, summary text, the 600-pixel height and the rule that only a "success" reply replaces the data are all untouched. `setDescription` still reads `saleResportRes`, which is unrelated to the renderer. Panning and zooming stay at the library's defaults. The user can still move around, and the starting view is simply the whole month. I leave the series name alone too. It says sales in both modes, which is a separate matter.

I did consider padding the x axis half a unit on each side so the first and last circles are not clipped by the frame. But that would add fractional tick positions to what are whole day indices. The point size is 5, so clipping at the edge is minor. I keep the axis on the exact index range.

The comment above `initChart` says the renderer, dataset and view are rebuilt on every call. I update it to give the new order and the reason for it. The old comment in `setRenderer` about the fixed window becomes false, so it gives way to one saying the axes are fitted to the series.

A test should pin down the range for a few series: an empty series gives 0 to 10 and 0 to 100, one point gives an x maximum of 1, and 30 points with a maximum of 12345 give 0 to 29 and 0 to 15000. It should also check that all zeros keep the y maximum at 100 without NaN, that a negative value lowers the y minimum to that value, and that the same cached list yields different y maxima in sales and room modes.

@@ -58,6 +58,18 @@
 	private XYMultipleSeriesDataset xyMultipleSeriesDataset;
 	private GraphicalView lineChartView;
 
+	/**
+	 * Axis range used while there is no data to plot, the same window the chart opens with before
+	 * any reply arrives.
+	 */
+	private static final double DEFAULT_X_AXIS_MAX = 10;
+	private static final double DEFAULT_Y_AXIS_MAX = 100;
+	/**
+	 * Fraction of the largest value left free above the curve, so the top point is not drawn on the
+	 * chart border.
+	 */
+	private static final double Y_AXIS_HEADROOM = 0.1;
+
 	private ArrayList<SaleInfo> saleInfoList = new ArrayList<SaleInfo>();
 	/**
 	 * When true, the chart plots roomnum; when false, it plots sales. This flag also selects the
@@ -150,7 +162,8 @@
 			case R.id.rbPrice:
 				showRoomNum = false;
 				// Redraws from the last successful saleInfoList. Before any reply arrives, that
-				// list is empty, and the chart has no points.
+				// list is empty, and the chart has no points. The axis range is recomputed for the
+				// selected values, since sales and room counts differ greatly in size.
 				initChart();
 				break;
 			case R.id.rbNum:
@@ -180,10 +193,11 @@
 	 * 初始化/刷新GraphicalView
 	 */
 	private void initChart() {
-		// A new renderer, dataset and chart view are built on every call. The old view is removed,
-		// and the new one is added at a fixed height of 600 pixels.
-		xyMultipleSeriesRenderer = buildRenderer(R.color.red);
+		// A new dataset, renderer and chart view are built on every call. The dataset comes first,
+		// because the renderer takes its axis range from the values being plotted. The old view is
+		// removed, and the new one is added at a fixed height of 600 pixels.
 		xyMultipleSeriesDataset = buildDataSet(saleInfoList);
+		xyMultipleSeriesRenderer = buildRenderer(R.color.red, xyMultipleSeriesDataset.getSeriesAt(0));
 		this.lineChartView = ChartFactory.getLineChartView(getActivity().getBaseContext(),
 				xyMultipleSeriesDataset, xyMultipleSeriesRenderer);
 		llLineChart.removeAllViews();
@@ -215,16 +229,16 @@
 	/**
 	 * 创建Renderer
 	 */
-	private XYMultipleSeriesRenderer buildRenderer(int color) {
+	private XYMultipleSeriesRenderer buildRenderer(int color, XYSeries series) {
 		final XYMultipleSeriesRenderer xyMultipleSeriesRenderer = new XYMultipleSeriesRenderer();
-		setRenderer(xyMultipleSeriesRenderer, color);
+		setRenderer(xyMultipleSeriesRenderer, color, series);
 		return xyMultipleSeriesRenderer;
 	}
 
 	/**
 	 * 设置Renderer的样式
 	 */
-	private void setRenderer(XYMultipleSeriesRenderer xyMultipleSeriesRenderer, int color) {
+	private void setRenderer(XYMultipleSeriesRenderer xyMultipleSeriesRenderer, int color, XYSeries series) {
 		xyMultipleSeriesRenderer.setAxisTitleTextSize(16);
 		xyMultipleSeriesRenderer.setChartTitleTextSize(20);
 		xyMultipleSeriesRenderer.setLabelsTextSize(15);
@@ -264,14 +278,44 @@
 			xyMultipleSeriesRenderer.setXTitle("日期");
 			xyMultipleSeriesRenderer.setYTitle("ADR");
 		}
-		// The axes start fixed at x 0 to 10 and y 0 to 100. Points outside that window lie beyond
-		// the first view no matter what data arrives.
-		xyMultipleSeriesRenderer.setXAxisMin(0);
-		xyMultipleSeriesRenderer.setXAxisMax(10);
-		xyMultipleSeriesRenderer.setYAxisMin(0);
-		xyMultipleSeriesRenderer.setYAxisMax(100);
+		// The axes are fitted to the plotted series, so every point of the selected range is in the
+		// first view, whatever the size of the values.
+		setAxisRange(xyMultipleSeriesRenderer, series);
 		xyMultipleSeriesRenderer.setScale(0.8f);
 		xyMultipleSeriesRenderer.setShowGrid(true);
+	}
+
+	/**
+	 * 根据数据设置坐标轴范围
+	 */
+	private void setAxisRange(XYMultipleSeriesRenderer renderer, XYSeries series) {
+		int count = series.getItemCount();
+		double xMax = DEFAULT_X_AXIS_MAX;
+		double yMin = 0;
+		double yMax = DEFAULT_Y_AXIS_MAX;
+		// An empty series reports no real minimum or maximum, so it keeps the default window.
+		if (count > 0) {
+			// Points lie at x 0 to count - 1. A single point still gets an axis one unit wide.
+			xMax = Math.max(count - 1, 1);
+			yMin = Math.min(0, series.getMinY());
+			// All-zero data keeps the default top, since a zero maximum cannot be rounded.
+			if (series.getMaxY() > 0) {
+				yMax = roundUpAxisMax(series.getMaxY() * (1 + Y_AXIS_HEADROOM));
+			}
+		}
+		renderer.setXAxisMin(0);
+		renderer.setXAxisMax(xMax);
+		renderer.setYAxisMin(yMin);
+		renderer.setYAxisMax(yMax);
+	}
+
+	/**
+	 * Rounds a positive value up to the next multiple of half its power of ten, for example 13579.5
+	 * to 15000 and 40.7 to 45, so the top of the Y axis lands on a readable number.
+	 */
+	private double roundUpAxisMax(double value) {
+		double step = Math.pow(10, Math.floor(Math.log10(value))) / 2;
+		return Math.ceil(value / step) * step;
 	}
 
 	/**
